Callers of the setting strategy factory cannot tell in advance whether a select type has a strategy. The only way to find out is to call getStrategy and catch the IllegalArgumentException it throws. Registration is also unchecked. A class without the required (Context, String) constructor, or a null class, is accepted silently, and the mistake only surfaces on a later lookup as a vague "not found select type" error. Callers should be able to ask whether a type is registered and list the registered types. Broken registrations should be rejected at registration time with a clear reason.

The factory keeps a static HashMap from integer select types to strategy classes. The static block fills in types 1, 2, 4 and 5. addStrategy simply calls put, so any class, or even null, goes into the map. getStrategy looks the type up, reflects on a (Context, String) constructor and invokes it. Every failure along that path is folded into a single IllegalArgumentException reading "not found select type = N setting strategy", and the original exception is dropped.

This has two consequences. First, a caller that wants to show a setting screen only when a strategy exists has no query to ask. It must either hard-code the known types or wrap getStrategy in a try/catch and treat the exception as a "no". Second, a faulty registration is invisible where it happens. Suppose a maintainer registers a class whose constructor takes only a Context. That might be a new type, or a replacement for type 4 that the time setting screen probably relies on. The put succeeds, and the breakage appears later on some screen as "not found select type = 4 setting strategy". That message wrongly suggests the type was never registered, and it carries no cause.

I want a small query surface and registration that refuses classes getStrategy could never construct. The query is a static isSupported(int) backed by containsKey. There is also a static getSupportedTypes() that returns an unmodifiable copy of the key set. I copy the keys rather than wrap the live keySet view, so a caller iterating the result is not affected by a later addStrategy. Copying is cheap for a map of a handful of entries. The validation goes into addStrategy. A null class is rejected with an IllegalArgumentException naming the select type. For a non-null class I call getDeclaredConstructor(Context.class, String.class), the same lookup getStrategy performs. A NoSuchMethodException is turned into an IllegalArgumentException that names the class and keeps the original exception as its cause.

I considered moving the check into getStrategy and giving it distinct messages for "unregistered" and "cannot construct". That would change the text and behaviour existing callers get from getStrategy, and it would still report the problem far from its origin. Registration is where the mistake is made, so that is where it should fail. getStrategy stays exactly as it is, with the same reflection call and the same exception and message, and its internal comment about get returning null for unregistered types remains true. I only extend its javadoc with an @throws line and a pointer to isSupported. I also extend the file header comment so it no longer implies that addStrategy accepts anything.

Two examples show the difference. Today, addStrategy(7, SomeStrategy.class) where SomeStrategy lacks the two-argument constructor returns normally. A later getStrategy(ctx, 7, "x") then throws IllegalArgumentException("not found select type = 7 setting strategy"). With the new code the same addStrategy call throws an IllegalArgumentException whose message is the class name followed by " has no (Context, String) constructor", with the NoSuchMethodException as its cause. The map is left untouched, so type 7 stays unregistered and isSupported(7) returns false. For the built-in registrations, isSupported(4) returns true and isSupported(3) returns false. getSupportedTypes() returns a set containing 1, 2, 4 and 5. Because the check happens before put, a bad attempt to replace type 4 leaves the existing class in place instead of silently breaking it.

There are edge cases to be honest about. getDeclaredConstructor also finds private constructors, so registration proves the constructor exists, not that getStrategy can call it. A private constructor, an abstract class or a constructor that throws will still fail later inside getStrategy with the old message. isSupported therefore means "registered with a constructor of the right shape", and the javadoc says "registered" rather than promising success. The map is public and mutable, so code that puts into sSettingSelectStrategyMap directly bypasses validation. I leave the field public because other code may rely on it. isSupported reports whatever keys are present, and it would return true even for a null value placed there directly. The static block also writes to the map directly. That is fine, since the built-in classes probably declare the required constructor, given that the hour and minute strategies are constructed through getStrategy today.

The new methods need java.util.Collections, HashSet and Set imports, kept in alphabetical order with the existing HashMap and Map imports. The error text goes through AppUtils.concat, as in getStrategy, whose existing call passes a mix of strings and an int. The new calls pass the same kinds of arguments. The javadoc for addStrategy gains an @throws line describing both rejected cases. The new methods carry Chinese summary lines to match the surrounding doc comments.

Existing callers are unaffected. The base setting activity and the time setting screen call getStrategy with a context, a type and a last value, and they receive the same instance or the same exception as before. The only observable behaviour change is that addStrategy now throws for a null class or a class lacking the (Context, String) constructor. Such registrations could never have produced a working strategy anyway.

A test should cover several cases. Registering a valid class makes isSupported true and adds the type to getSupportedTypes. Registering null or a class with only a Context constructor throws IllegalArgumentException, the cause is a NoSuchMethodException in the second case, and the type is left unregistered or keeps its previous class. The set returned by getSupportedTypes is unmodifiable and does not change after a later addStrategy. getStrategy for an unknown type still throws the unchanged "not found select type" message.

@@ -1,7 +1,9 @@
 /*
  * Maps integer select types to strategy classes and builds a new strategy for each request by
  * reflection, passing the context and the previous value. Types 1, 2, 4 and 5 are registered at
- * class load, and addStrategy can register more or replace existing ones.
+ * class load, and addStrategy can register more or replace existing ones. addStrategy rejects a
+ * null class or one without the (Context, String) constructor, and isSupported and
+ * getSupportedTypes let callers ask which types are registered before calling getStrategy.
  */
 package com.miroria.wearkid.ui.setting.strategy;
 
@@ -9,8 +11,11 @@
 
 import app.text.AppUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 生成对应的缺省实现类
@@ -58,12 +63,47 @@
      *
      * @param selectType 自定义的类型
      * @param strategyClass selectType 对应的自定义实现类
+     * @throws IllegalArgumentException if strategyClass is null or has no
+     *         (Context, String) constructor; the existing registration is then kept
      */
     public static void addStrategy(
             int selectType, Class<? extends SettingSelectStrategy> strategyClass) {
+        if (strategyClass == null) {
+            throw new IllegalArgumentException(
+                    AppUtils.concat("null setting strategy for select type = ", selectType));
+        }
+        try {
+            // getStrategy needs this constructor; checking it here reports a bad class at
+            // registration instead of on the first lookup.
+            strategyClass.getDeclaredConstructor(Context.class, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    AppUtils.concat(strategyClass.getName(),
+                            " has no (Context, String) constructor"), e);
+        }
         // Registering a type that already exists replaces its class, because HashMap.put
         // overwrites the key.
         sSettingSelectStrategyMap.put(selectType, strategyClass);
+    }
+
+    /**
+     * 判断类型是否已注册
+     *
+     * @param selectType 类型
+     * @return true if a strategy class is registered for selectType
+     */
+    public static boolean isSupported(int selectType) {
+        return sSettingSelectStrategyMap.containsKey(selectType);
+    }
+
+    /**
+     * 获取所有已注册的类型
+     *
+     * @return an unmodifiable snapshot of the registered types; later registrations do not
+     *         change it
+     */
+    public static Set<Integer> getSupportedTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(sSettingSelectStrategyMap.keySet()));
     }
 
     /**
@@ -73,6 +113,8 @@
      * @param selectType 类型
      * @param lastSelect 当前的选择值
      * @return 选择数据和UI的实现
+     * @throws IllegalArgumentException if the strategy cannot be created; use
+     *         {@link #isSupported(int)} to check whether selectType is registered
      */
     public static SettingSelectStrategy getStrategy(Context context, int selectType, String lastSelect) {
         try {
